The setup of the user protocol page is harder to follow than it needs to be. One method prepares both the web page and the back control, spells out the same view lookup twice, and keeps both views as activity state although only setup uses them. Each concern should stand on its own, with no repeated lookup, while the page behaves as it does today.

Today initUserProtocolWebView does two unrelated jobs. It configures the WebView and loads the protocol URL, and it also finds the back view and attaches its click listener, which the method name does not suggest. Both views are fetched through the same nested call, findViewById around AoneUiUtils.getResId, and only the resource name differs. The results go into mWebview and mBackTextView, private fields that are assigned and consumed inside that one method. A reader who sees the fields expects some later lifecycle step to need them, and none does.

I want the lookup in one small private helper that takes the resource name, the WebView setup in the existing method, and the back view wiring in a method of its own that onCreate calls straight afterwards. The views become locals. I could keep the fields and extract only the lookup, but that would leave the misleading state in place. Passing the views between methods is no better, since neither half needs the other's view. The helper returns a plain View and the WebView caller casts, as the present code does; a generic version would only hide that cast for a single use.

The values make the equivalence easy to check. For "aone_user_protocol_webview", the present code asks getResId for the id, passes it to findViewById and casts the result to WebView; the new code does exactly that through the helper. For "aone_user_protocol_webview_back", both forms resolve the id the same way and attach the listener to the view found. One trap is that the first name is also the layout name given to getResLayoutId in onCreate. That is a different lookup, so it stays as it is and the helper covers view ids only.

The order shifts slightly. At present both views are found before the WebView is configured; afterwards the back view is looked up once loadUrl has been called. The listener is already attached after loadUrl, so a lookup that returned null would fail at the same point as now. Only an exception thrown by getResId itself for the back view would surface later, and I accept that because the page's layout presumably always contains both ids. JavaScript, the two shared clients, the scrollbar setting and the URL source keep their values and their sequence, and the lint suppression stays on the method that enables JavaScript.

The registration fragment starts this activity by class through an intent, and a Robolectric test builds it the same way, so neither depends on the private members that change. A test should pin down that, after creation, the WebView has JavaScript enabled and has been asked to load the URL from AonePluginManager, and that clicking the back view leaves the activity finishing. Those checks should hold equally before and after this restructuring.

@@ -21,9 +21,6 @@
 import com.milerix.plugin.AonePluginManager;
 
 public class AoneUserProtocolActivity extends Activity {
-
-	private WebView mWebview;
-	private View mBackTextView;
 
 	/**
 	 * Static clients are shared by every instance and hold no activity reference.
@@ -81,26 +78,30 @@
 		setContentView(AoneUiUtils.getResLayoutId(this,
 				"aone_user_protocol_webview"));
 		initUserProtocolWebView();
+		initBackView();
 
+	}
+
+	/**
+	 * Finds a view of this page by the name of its id resource.
+	 */
+	private View findViewByResName(String resName) {
+		return findViewById(AoneUiUtils.getResId(this, resName));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUserProtocolWebView() {
-		mWebview = (WebView) findViewById(AoneUiUtils.getResId(this,
-				"aone_user_protocol_webview"));
-		mBackTextView = findViewById(AoneUiUtils.getResId(this,
-				"aone_user_protocol_webview_back"));
-		mWebview.getSettings().setJavaScriptEnabled(true);
+		WebView webView = (WebView) findViewByResName("aone_user_protocol_webview");
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(webChromeClient);
+		webView.setScrollbarFadingEnabled(false);
+		webView.loadUrl(AonePluginManager.getUserProtocolUrl());
+	}
 
-		mWebview.setWebViewClient(webViewClient);
-
-		mWebview.setWebChromeClient(webChromeClient);
-
-		mWebview.setScrollbarFadingEnabled(false);
-		String userProtocolUrl = AonePluginManager.getUserProtocolUrl();
-		mWebview.loadUrl(userProtocolUrl);
-
-		mBackTextView.setOnClickListener(new View.OnClickListener() {
+	private void initBackView() {
+		View backView = findViewByResName("aone_user_protocol_webview_back");
+		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
